Recalculating the shopping cart costs more than it should. For one set of totals, the program and add-on lists of every creator are walked several times, the price text of each selected item is parsed twice, and a full list of selected ids is built only to learn whether it is empty. Collecting selected ids and refreshing add-on flags repeat work too. This runs on the main thread whenever the cart changes, so cost grows with cart size. Make it cheaper. Every subtotal, total, title, flag, id order and publishing order must stay exactly as it is.

recalculateTotals is the work behind every set of cart totals, and it does that work in separate walks. The first walk goes over all creators, programs and add-ons to set creator.subtotal. A second walk over creators and programs produces programTotalPrice and totalSelectedProgram. A third goes down to the add-ons again for addOnTotalPrice and addOnSelectedTotal. All three test the same isStockAvailable and isChecked flags, and nothing changes those flags between the walks.

A further cost hides behind hasSelection. It is set from selectedItemIds().isNotEmpty(), and selectedItemIds walks the programs of each creator twice, once for program ids and once for add-on ids. It also fills a temporary list of program ids per creator and a temporary list of add-on ids per program that has add-ons, and copies each of them into the result. The totals then discard all of that and keep one Boolean.

Price parsing is repeated as well. The first walk parses every amount, selected or not. The later walks parse the amount of each selected program and each selected add-on again, and wrap it in a new BigDecimal again. The method sets LiveData through value, which is only allowed on the main thread, so all of this competes with drawing.

Take one creator with two in-stock programs. P1 costs "100" and is checked, with in-stock add-ons at "20" (checked) and "5" (unchecked). P2 costs "50" and is unchecked, with one checked, in-stock add-on at "10". Today the first walk parses five amounts, the program walk parses "100" again, and the add-on walk parses "20" and "10" again, which makes eight parses. selectedItemIds then allocates four lists: the result, one for program ids and one for the add-ons of each program.

With a single walk, the same cart needs five parses and no id list at all. The results are the same: the creator subtotal is "120.0", the program total is 100.0 with a count of 1, and the add-on total is 30.0 with a count of 2. hasSelection is true. The add-on of P2 counts in the cart-wide add-on total although P2 is not selected, and it stays out of the creator subtotal. That difference exists today, so the merged loop has to preserve it.

This is why the add-on sum is taken from addOnSubtotal before the program's own flags are checked. addOnSubtotal already holds exactly the checked, in-stock add-ons of one program, so adding it to the cart-wide sum needs no second test. BigDecimal addition is exact, and the scale of a sum is the largest scale among its operands. Grouping the additions by program therefore gives the same value and the same plain text as adding every add-on individually.

The conversion of addOnSubtotal to text, to Double and back to BigDecimal looks like an obvious thing to drop, but it affects the text in creator.subtotal. A selected program at "15000000" without add-ons is parsed to 1.5E7, and BigDecimal.valueOf gives that a negative scale. Adding the converted zero, which is 0.0, yields "15000000.0" today. Adding BigDecimal.ZERO directly would yield "15000000". I keep the conversion and run it only for selected programs, because its result is not used for any other program.

I also considered skipping the parse for items that are not selected, which would save a little more. However, parsePrice ends in toDouble, so a malformed amount on an unchecked item throws today. Skipping the parse would hide that until the user checks the item. Such a change in behaviour does not belong in work that is only about cost, so every amount is still parsed, but exactly once.

hasSelection needs care, because it is not simply a test that one of the two counts is above zero. selectedItemIds ignores a selected program whose id is null or empty, while it adds an empty string for a selected add-on without an id. A cart whose only selected item is a program without an id therefore has a count of 1 and hasSelection false. The walk keeps a separate anySelected flag that follows the same two rules, and a comment ties it to selectedItemIds so that the two do not drift apart.

The order of publication matters, since setting value notifies active observers at once. I collect the sums in local variables and store each one in its property where the property gets its final value today: programTotalPrice before programTotalText is published, and addOnTotalPrice only after programTitle and programCount are set. An observer of programTotalText that reads addOnTotalPrice still finds the previous figure, as it does now. Fresh locals also ensure that repeated calls do not accumulate, which the explicit resets did before.

One timing detail does move. The add-on sum and the selection flag are now determined before any text is published, whereas today they are read from the items after some observers have already run. This could only matter if an observer changed isChecked or isStockAvailable in the middle of the publication. Probably none does, but the cart screen should be checked for it.

selectedItemIds is still needed for its actual purpose, so I keep its contract and remove only the temporary lists. Ids go straight into the result, and the two loops over the programs of a creator stay separate. Merging them would put the add-ons of P1 before P2 when both programs are selected, whereas the present order is all programs of the creator first and then the add-ons.

refreshCheckStates evaluates the same add-on condition twice, in two different spellings, for isChecked and isStockAvailable. Both reduce to this: the add-on is in stock, and its program is either enrolled or in stock. Computing that once per add-on is a small saving, but it also makes it evident that the two flags always agree here. CartDeleteObserver calls this helper too, and its signature and results do not change. Caching totals between calls would be the bigger step, but it would need invalidation wherever a flag is flipped, and the flags are plain mutable properties of the items.

A test should pin the two-program cart above, with its subtotal, both sums, both counts and hasSelection. It should also cover the "15000000.0" subtotal, a selected program without an id next to a selected add-on without one, and two calls in a row that give equal totals. For selectedItemIds, two selected programs with one selected add-on each should give both program ids before both add-on ids. For refreshCheckStates, an in-stock add-on should be tested under an enrolled program that is out of stock, and under a program that is neither enrolled nor in stock: the first ends up checked and available, the second neither.

@@ -54,7 +54,8 @@
      */
     var unavailableIds = ArrayList<String>()
     /**
-     * This and addOnTotalPrice are reset to zero and rebuilt on every recalculateTotals call.
+     * This and addOnTotalPrice are replaced by freshly summed values on every recalculateTotals
+     * call.
      */
     var programTotalPrice: BigDecimal = BigDecimal.ZERO
     var addOnTotalPrice: BigDecimal = BigDecimal.ZERO
@@ -142,26 +143,19 @@
             // main program
             val programs = creator.programs.orEmpty()
             if (programs.isNotEmpty()) {
-                val programIds = ArrayList<String>()
                 // each program
                 programs.forEach { p ->
                     if (p.isStockAvailable == true && p.isChecked == true && !p.id.isNullOrEmpty()) {
-                        programIds.add(p.id!!)
-                    }
-                }
-                ids.addAll(programIds)
-
-                // addOn
+                        ids.add(p.id!!)
+                    }
+                }
+
+                // addOn, in a second loop so that all program ids of the creator come first
                 programs.forEach { p ->
-                    val addOns = p.addOn.orEmpty()
-                    if (addOns.isNotEmpty()) {
-                        val addOnIds = ArrayList<String>()
-                        addOns.forEach { ads ->
-                            if (ads.isStockAvailable == true && ads.isChecked == true) {
-                                addOnIds.add(ads.id ?: "")
-                            }
+                    p.addOn.orEmpty().forEach { ads ->
+                        if (ads.isStockAvailable == true && ads.isChecked == true) {
+                            ids.add(ads.id ?: "")
                         }
-                        ids.addAll(addOnIds)
                     }
                 }
             }
@@ -185,54 +179,56 @@
     }
 
     /**
-     * The first pass sets each creator's subtotal: a checked, in-stock program adds its price plus
-     * its checked, in-stock add-ons. Example: a program at 100 with add-ons at 20 (checked) and 5
-     * (unchecked) gives "120.0". If the program is unchecked or out of stock, its add-ons add
-     * nothing here.
+     * A single walk over the cart sets each creator's subtotal and sums the cart-wide totals. In a
+     * subtotal, a checked, in-stock program adds its price plus its checked, in-stock add-ons.
+     * Example: a program at 100 with add-ons at 20 (checked) and 5 (unchecked) gives "120.0". If
+     * the program is unchecked or out of stock, its add-ons add nothing to the subtotal.
      */
     fun recalculateTotals() {
-        if (creators.isNotEmpty()) {
-            creators.forEach { creator ->
-                val programs = creator.programs.orEmpty()
-                var subtotal = BigDecimal.ZERO
-
-                if (programs.isNotEmpty()) {
-                    programs.forEach { p ->
-                        val amount = BigDecimal.valueOf(parsePrice(p.amount))
-                        val prices = p.addOn.orEmpty()
-                        var addOnSubtotal = BigDecimal.ZERO
-                        if (prices.isNotEmpty()) {
-                            prices.forEach { item ->
-                                val addOnPrice = BigDecimal.valueOf(parsePrice(item.amount))
-                                if (item.isStockAvailable == true && item.isChecked) {
-                                    addOnSubtotal = addOnSubtotal.add(addOnPrice)
-                                }
-                            }
-                        }
-
-                        val subtotalProgram = BigDecimal.valueOf(addOnSubtotal.toPlainString().toDouble())
-                        if (p.isStockAvailable == true && p.isChecked) {
-                            subtotal = subtotal.add(amount.add(subtotalProgram))
-                        }
-                    }
-                }
-
-                creator.subtotal = subtotal.toPlainString()
-            }
-        }
-
-        // Resetting first keeps repeated calls from adding to the previous totals.
-        programTotalPrice = BigDecimal.ZERO
+        // Summing in locals keeps repeated calls from adding to the previous totals.
+        var programSum = BigDecimal.ZERO
+        var addOnSum = BigDecimal.ZERO
         var totalSelectedProgram = 0
+        var addOnSelectedTotal = 0
+        // Same rule as selectedItemIds: a program without an id is no selection, but an add-on
+        // without an id is one.
+        var anySelected = false
+
         creators.forEach { creator ->
-            val programs = creator.programs.orEmpty()
-            programs.forEach { p ->
+            var subtotal = BigDecimal.ZERO
+
+            creator.programs.orEmpty().forEach { p ->
+                // Amounts are parsed even for unselected items, so a malformed one always fails.
+                val amount = BigDecimal.valueOf(parsePrice(p.amount))
+                var addOnSubtotal = BigDecimal.ZERO
+                p.addOn.orEmpty().forEach { item ->
+                    val addOnPrice = BigDecimal.valueOf(parsePrice(item.amount))
+                    if (item.isStockAvailable == true && item.isChecked) {
+                        addOnSelectedTotal += 1
+                        anySelected = true
+                        addOnSubtotal = addOnSubtotal.add(addOnPrice)
+                    }
+                }
+                // Unlike the creator subtotal, an add-on counts here whenever it is checked and in
+                // stock, even if its program is not selected.
+                addOnSum = addOnSum.add(addOnSubtotal)
+
                 if (p.isStockAvailable == true && p.isChecked) {
                     totalSelectedProgram += 1
-                    programTotalPrice = programTotalPrice.add(BigDecimal.valueOf(parsePrice(p.amount)))
-                }
-            }
-        }
+                    programSum = programSum.add(amount)
+                    // The detour through Double fixes the decimals shown in the subtotal text.
+                    val subtotalProgram = BigDecimal.valueOf(addOnSubtotal.toPlainString().toDouble())
+                    subtotal = subtotal.add(amount.add(subtotalProgram))
+                    if (!p.id.isNullOrEmpty()) {
+                        anySelected = true
+                    }
+                }
+            }
+
+            creator.subtotal = subtotal.toPlainString()
+        }
+
+        programTotalPrice = programSum
 
         val programFormatted =
                 if (programTotalPrice > BigDecimal.ZERO)
@@ -242,22 +238,8 @@
         programTitle.value = "Program Utama ($totalSelectedProgram)"
         programCount = totalSelectedProgram
 
-        addOnTotalPrice = BigDecimal.ZERO
-        var addOnSelectedTotal = 0
-        // Unlike the creator subtotal, an add-on counts here whenever it is checked and in stock,
-        // even if its program is not selected.
-        creators.forEach { creator ->
-            val programs = creator.programs.orEmpty()
-            programs.forEach { p ->
-                val activities = p.addOn.orEmpty()
-                activities.forEach { ads ->
-                    if (ads.isStockAvailable == true && ads.isChecked) {
-                        addOnSelectedTotal += 1
-                        addOnTotalPrice = addOnTotalPrice.add(BigDecimal.valueOf(parsePrice(ads.amount)))
-                    }
-                }
-            }
-        }
+        // Stored only now, so observers of the program texts still see the previous add-on total.
+        addOnTotalPrice = addOnSum
 
         val addOnFormatted =
                 if (addOnTotalPrice > BigDecimal.ZERO)
@@ -267,7 +249,7 @@
         addOnTitle.value = "Aktivitas Tambahan ($addOnSelectedTotal)"
 
         creatorsLiveData.value = creators
-        hasSelection.value = selectedItemIds().isNotEmpty()
+        hasSelection.value = anySelected
         hasUnavailable.value = unavailableIds.size > 0
         // The grand total adds the two raw sums and, unlike the parts, has no zero floor.
         totalPriceText.value = FormatUtils.formatPrice((programTotalPrice.add(addOnTotalPrice)).toPlainString(), true)
@@ -293,8 +275,10 @@
                     var addOnStockAvailable = 0
                     if (addOns != null) {
                         addOns.forEach { addOn ->
-                            addOn.isChecked = (!program.enrolled && program.isStockAvailable == true && addOn.isStockAvailable == true) || (program.enrolled && addOn.isStockAvailable == true)
-                            addOn.isStockAvailable = (program.enrolled && addOn.isStockAvailable == true) || (!program.enrolled && program.isStockAvailable == true && addOn.isStockAvailable == true)
+                            // An enrolled program does not need stock of its own for its add-ons.
+                            val addOnAvailable = addOn.isStockAvailable == true && (program.enrolled || program.isStockAvailable == true)
+                            addOn.isChecked = addOnAvailable
+                            addOn.isStockAvailable = addOnAvailable
                             if (addOn.isStockAvailable == true)
                                 addOnStockAvailable += 1
                             else
